The challenge category list always shows every category and every item beneath it, so finding one entry in a long list means opening groups and scrolling. The adapter should let a screen narrow the list by text. A category whose own title contains the text keeps all its items; otherwise only its items with matching titles remain, and a category with nothing matching disappears. Case and surrounding spaces don't matter, and blank text restores the full list. Lookups by row must return what is on screen, ids must keep identifying the same entries while narrowed, and data refreshes must respect the current text.

Today the adapter maps rows to data one to one. getGroupCount returns categories.size(), getGroup returns categories.get(groupPosition), and getChild goes through the same group position into getChildItems(). There is no state between the row number and the list, so a screen that wants fewer rows has to hand over a different list or alter the one it passed in.

Altering the list from outside is a poor answer. The adapter keeps the reference it receives in its constructor, and the same list is probably used by the screen for other things, such as reacting to taps. Removing entries from it would mean keeping a second copy to restore later, and child items live inside each CategoryResult.CategoryItem, so narrowing children would mean changing the data objects themselves. The adapter already decides which row shows which item, so narrowing belongs here.

The central choice is what to store while a filter is active. Copying matching items into new lists is the obvious route, but it loses where each item came from. I store positions instead: shownGroups holds the positions in categories of the groups that remain, and shownChildren holds, for each of those, the positions of its remaining children. The items are still read from the lists they live in, and nothing in the data is touched.

Keeping positions matters because of ids. getGroupId returns groupPosition and getChildId returns childPosition, which is harmless only as long as rows and data line up. The expandable list view uses the group id to find an open group again after a data change. If ids were row numbers in a narrowed list, a group opened at row 0 would leave row 0 open afterwards, even when a different category sits there. Returning the position in the full list ties the open state to the category.

With no filter, groupIndex and childIndex hand back the position they receive, so ids and items are the same as now for every row. That is important because ChallengeMainActivity builds this adapter and holds it as an ExpandableListAdapter, and nothing it gets through that interface should shift until some code asks for narrowing. It also means the unfiltered path keeps reading the live list rather than a snapshot taken in the constructor.

Take two categories as an example: "Pop" with children "Mandarin" and "Folk", and "Rock" with children "Hard Rock" and "Folk Rock". Under the present lines getGroupCount gives 2, getGroup(0) gives "Pop" and getGroupId(1) gives 1, and there is no way to ask for anything else. With the text "rock", "Pop" has no match in its title or its children, while "Rock" matches by its own title. shownGroups becomes [1] and shownChildren becomes [[0, 1]], so getGroupCount gives 1, getGroup(0) gives "Rock", getGroupId(0) gives 1 and getChildrenCount(0) gives 2.

The text " FOLK " exercises the other branch. It is trimmed and lower-cased to "folk", neither category title contains it, and each category has one matching child at position 1. shownGroups becomes [0, 1] and shownChildren becomes [[1], [1]]. getChild(0, 0) then returns "Folk", where the present lines return "Mandarin", and getChildId(0, 0) is 1 instead of 0. Both groups keep their ids, 0 and 1.

A group that matches by title keeps all its children, even those whose own titles do not match. Someone typing a category name most likely wants to browse that category, and opening it to find nothing would be odd. Such a group also stays when it has no children at all, because its title alone earns the row. A group that does not match by title appears only if at least one child does.

The narrowed positions go stale as soon as the underlying list changes, so they have to be rebuilt whenever the screen announces a change. Overriding notifyDataSetChanged does that: it recomputes the shown rows and then calls the superclass, so observers query the adapter only after the positions are right. Changing the text goes through the same method, which leaves one path for both events. notifyDataSetInvalidated is left alone; a screen that replaces data while a filter is set should use the ordinary change notification.

I considered the platform's Filterable and Filter types, which do the matching on a worker thread. Here that would mean reading categories off the main thread while the screen may be changing it, and publishing results later against a list that might have moved on. A scan over category titles is probably cheap enough to run directly, and a synchronous call is far easier to reason about. It does assume that the text is set on the main thread, like any other adapter change.

Titles need a little care. The row code passes the title straight to setText, which accepts null, so an item without a title displays as an empty label today. Matching must not turn that into a crash, so a null title simply matches nothing. A null child list is different: getChildrenCount already calls size() on it directly, so the adapter relies on every group having one, and the scan relies on the same thing. Lower-casing uses Locale.ENGLISH on both sides so that the result does not depend on the device language.

The two view methods repeat the lookups that getGroup and getChild already perform, each reaching into categories with a raw position. Translating positions in every copy would invite one of them being missed, with a label that disagrees with the item returned for the same row. I make the label lines go through getChild and getGroup, so what is drawn and what a tap handler looks up come from the same place. The class comment also needs mending, because it calls the ids plain positions and that now holds only for the full lists.

Any tap handling that indexes the original list with a row position would pick the wrong item once a filter is set. It still has to be checked whether the screen does this; the safe form is to ask the adapter for the item or to use the ids, which index the full lists. The screen also needs to hold the adapter by its concrete type to set the text, since ExpandableListAdapter has no such operation. Neither point affects the screen until it starts narrowing.

Tests should pin down the unfiltered case first: counts, items and ids equal to positions. Then the two example texts, checking the label, item and id of the same row together. Beyond that, null and blank text restore everything, text with no match gives a group count of 0, an untitled item does not throw, and adding a matching category to the list followed by notifyDataSetChanged makes it appear without setting the text again. On a device, it is worth confirming that an opened category stays open when narrowing moves it to another row.

@@ -2,7 +2,9 @@
  * Supplies a two-level list: each group is a CategoryResult.CategoryItem from the given list, and
  * its children are that item's child items. Group and child views are inflated from separate
  * layouts, and each keeps a ChildViewHolder in its tag, so a recycled view reuses its label
- * without another lookup. Ids are plain positions, which is why hasStableIds reports false.
+ * without another lookup. A filter text can narrow the rows to matching titles: positions then
+ * count only the rows shown, while ids stay positions in the full lists, which is why
+ * hasStableIds reports false.
  */
 package com.iflytek.somusic.app.challenge;
 
@@ -15,7 +17,9 @@
 
 import com.iflytek.somusic.http.request.category.CategoryResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChildViewHolder;
 
@@ -25,6 +29,15 @@
 	
 	private List categories;
 	
+	// Trimmed, lower-case text that shown titles must contain; empty when every row is shown.
+	private String filterText = "";
+	
+	// Positions in categories of the groups shown. Used only while filterText is not empty.
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	
+	// For each entry of shownGroups, the positions of its shown children.
+	private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+	
 	private LayoutInflater inflater = null;
 	
 	public MyExpandableListAdapter(Context context, List categories)
@@ -38,17 +51,88 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 	
+	/*
+	 * Narrows the list to titles containing the text, ignoring case. A group whose own title
+	 * matches keeps all its children. Null or blank text shows everything again.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The shown positions must fit the new data before any observer asks for rows.
+		updateShownRows();
+		
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownRows()
+	{
+		shownGroups.clear();
+		shownChildren.clear();
+		
+		if(filterText.length() == 0)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < categories.size(); i++)
+		{
+			CategoryResult.CategoryItem group = (CategoryResult.CategoryItem)categories.get(i);
+			
+			boolean groupMatches = matches(group);
+			
+			List<Integer> children = new ArrayList<Integer>();
+			
+			for(int j = 0; j < group.getChildItems().size(); j++)
+			{
+				if(groupMatches || matches((CategoryResult.CategoryItem)group.getChildItems().get(j)))
+				{
+					children.add(j);
+				}
+			}
+			
+			if(groupMatches || !children.isEmpty())
+			{
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+	
+	private boolean matches(CategoryResult.CategoryItem item)
+	{
+		return item.title != null && item.title.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+	
+	// Turns the position of a shown group into its position in categories.
+	private int groupIndex(int groupPosition)
+	{
+		return filterText.length() == 0 ? groupPosition : shownGroups.get(groupPosition);
+	}
+	
+	// Turns the position of a shown child into its position among all children of its group.
+	private int childIndex(int groupPosition, int childPosition)
+	{
+		return filterText.length() == 0 ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Out-of-range positions throw from the backing lists.
-		return ((CategoryResult.CategoryItem)categories.get(groupPosition)).getChildItems().get(childPosition);
+		// Out-of-range positions throw from the backing lists, or from the shown positions.
+		return ((CategoryResult.CategoryItem)getGroup(groupPosition)).getChildItems().get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -79,7 +163,7 @@
 		}
 		
 		// Children are cast to CategoryResult.CategoryItem and show their title.
-		String name = ((CategoryResult.CategoryItem)(((CategoryResult.CategoryItem)categories.get(groupPosition)).getChildItems().get(childPosition))).title;
+		String name = ((CategoryResult.CategoryItem)getChild(groupPosition, childPosition)).title;
 		
 		holder.label.setText(name);
 		
@@ -89,25 +173,31 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
+		if(filterText.length() > 0)
+		{
+			return shownChildren.get(groupPosition).size();
+		}
+		
 		return ((CategoryResult.CategoryItem)categories.get(groupPosition)).getChildItems().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return categories.get(groupPosition);
+		return categories.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return categories.size();
+		return filterText.length() == 0 ? categories.size() : shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		// The list finds an open group again by this id, so it must not depend on the filter.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -135,7 +225,7 @@
 		}
 		
 		// The group row shows the category's title.
-		holder.label.setText(((CategoryResult.CategoryItem)categories.get(groupPosition)).title);
+		holder.label.setText(((CategoryResult.CategoryItem)getGroup(groupPosition)).title);
 		
 		return groupView;
 
